A missing item layout produces a terse "itemlayout cannot be null!" error that does not say which attribute is missing. An out-of-range image mode, from XML or from setImageMode, is accepted silently and just behaves like image mode. Both mistakes should fail with a clear message naming the attribute or the allowed values.

The constructor reads `imageMode` straight from the `AdvStyleable.AppWallAnimLayout_imageMode` attribute and stores whatever integer it finds. `setImageMode` does the same for any value passed in code. The only consumer is the holder, which does `imageMode == AppWallAnimLayout.IMAGE_MODE_ICON ? null : gift`. So any value other than 0 quietly acts as `IMAGE_MODE_IMAGE`. A typo such as 2 in XML, or a caller passing some unrelated constant, never surfaces; the layout just shows images.

The missing-layout case already throws, but its text, "itemlayout cannot be null!", uses neither the real attribute name `itemLayout` nor the word "resource", so it does not point the developer at the fix.

I want both entry points to reject unknown image modes in the same way, so I will put the check and the message text in two small private static helpers and call them from the constructor and from `setImageMode`. In the constructor the `TypedArray` has to be recycled before throwing, just as the existing layout check already does. So I read the attribute into a local, validate it, recycle and throw if it is bad, and only then assign the field. The existing comment about recycling before throwing stays accurate.

Rejecting instead of clamping to a default is deliberate. Clamping would keep hiding the mistake, which is the very problem here. Valid callers are unaffected: 0 and 1, and the default `IMAGE_MODE_IMAGE` when the attribute is absent, behave exactly as before.

Take XML with `imageMode` 2. Today the field becomes 2 and items render as images. After the change, inflation fails with "Unknown imageMode 2, expected IMAGE_MODE_ICON (0) or IMAGE_MODE_IMAGE (1)". `setImageMode(5)` currently stores 5; it will throw the same message with 5. `setImageMode(0)` still switches to icon mode. A layout without `itemLayout` still throws `IllegalArgumentException`, now with a message naming `itemLayout` as a required layout resource. Tests should pin the exception type and the value in the message for both paths, and check that 0 and 1 are still accepted.

@@ -71,9 +71,14 @@
             // The TypedArray is recycled before throwing so it is released even on this failure
             // path.
             xml.recycle();
-            throw new IllegalArgumentException("itemlayout cannot be null!");
-        }
-        imageMode = xml.getInt(AdvStyleable.AppWallAnimLayout_imageMode, imageMode);
+            throw new IllegalArgumentException("AppWallAnimLayout requires the itemLayout attribute to reference a layout resource");
+        }
+        int xmlImageMode = xml.getInt(AdvStyleable.AppWallAnimLayout_imageMode, imageMode);
+        if (!isValidImageMode(xmlImageMode)) {
+            xml.recycle();
+            throw new IllegalArgumentException(invalidImageModeMessage(xmlImageMode));
+        }
+        imageMode = xmlImageMode;
         mDefaultDrawable = xml.getDrawable(AdvStyleable.AppWallAnimLayout_defaultIcon);
         mDefaultName = xml.getText(AdvStyleable.AppWallAnimLayout_defaultName);
         mDefaultDetails = xml.getText(AdvStyleable.AppWallAnimLayout_defaultDetails);
@@ -312,7 +317,19 @@
         getCurrentHolder().bind(null);
     }
 
+    private static boolean isValidImageMode(int imageMode) {
+        return imageMode == IMAGE_MODE_ICON || imageMode == IMAGE_MODE_IMAGE;
+    }
+
+    private static String invalidImageModeMessage(int imageMode) {
+        return "Unknown imageMode " + imageMode + ", expected IMAGE_MODE_ICON (" + IMAGE_MODE_ICON
+                + ") or IMAGE_MODE_IMAGE (" + IMAGE_MODE_IMAGE + ")";
+    }
+
     public void setImageMode(int imageMode) {
+        if (!isValidImageMode(imageMode)) {
+            throw new IllegalArgumentException(invalidImageModeMessage(imageMode));
+        }
         if (this.imageMode != imageMode) {
             this.imageMode = imageMode;
         }
